When the order list fails to load, the screen gives no feedback. This covers a server reply that is not "success" and a reply that cannot be read. No message appears and the load-more footer is never stopped. The page counter also stays advanced, so the next load-more skips the page that failed. Deleting an order or confirming receipt has a similar gap: a failed reply without a message is swallowed silently.

Every failed reply should tell the user what went wrong, using the server's message when there is one and a sensible generic text otherwise. A failed load-more should let the user scroll again and get the same page.

Today `handleOrdersResponse` only acts when `ret_status` equals "success". Any other status falls straight through the `if` with no `else`. A reply that cannot be parsed ends in the `catch (Throwable t)`, which only prints the stack trace. Neither path shows anything to the user or touches `lvZoom`.

For a load-more request this matters twice. `onZoomLoadMore` raises `page` before calling `fetchOrderList`, and nothing lowers it again. It also makes the loading dialog non-cancelable, and the only calls to `lvZoom.stopLoadMore()` sit inside the success branch. So a failed later page probably leaves the footer in its loading state, and the counter now points one past the page the user never received.

Take an example. The user has page 1 shown and scrolls, so `page` becomes 2. The reply is `{"ret_status":"fail","data":"服务器繁忙"}`. Under the present lines nothing is shown, `page` stays 2, and the footer is never stopped. If the list view lets the user trigger load-more again, `onZoomLoadMore` asks for page 3, and the orders on page 2 are silently skipped.

The delete and receipt branches in `onResult` (302 and 180) already have an `else` that shows `response.getString("data")`. That works only when the server sends a message. If `data` is missing, `getString` throws, the exception lands in the surrounding catch and is printed, and the user sees nothing. The same happens for a body that is not JSON at all.

I want one rule for all three request types. A failed reply shows the server's `data` text when it has one and a generic, request-specific text otherwise. On top of that, a failed later page of the list puts `page` back and stops the load-more indicator.

For the message I add a small private helper, `failureMessage(JSONObject response, String fallback)`. It reads `data` with `optString("data", null)`, so a missing key gives null instead of an exception. It returns the fallback when the response itself is null or the text is null or empty. Passing null for the response is how the catch blocks, which have no parsed object, ask for the fallback directly.

The 302 branch's `else` then shows `failureMessage(response, "删除失败，请稍后重试")`, and its catch shows the same call with null. The 180 branch does the same with "确认收货失败，请稍后重试". When the server does send a non-empty string `data`, the text shown is the same as before, because `optString` and `getString` give the same string for it. The only visible difference is that a missing, empty or unreadable message now produces a generic toast instead of nothing or a blank one.

For the list I add a public `handleOrdersFailure(JSONObject response)`. It shows `failureMessage(response, "加载失败，请稍后重试")`. Then, only when `page > 1`, it lowers `page` by one and calls `lvZoom.stopLoadMore()`. It deliberately does not call `setCanLoadMore(false)`. Load-more was enabled when the user scrolled, and keeping it enabled is what lets the next scroll retry.

`handleOrdersResponse` gains an `else` that calls `handleOrdersFailure(response)`. Its catch calls `handleOrdersFailure(null)` after printing the trace. Keeping the counter logic in one method makes the rollback impossible to forget on one of the two paths.

I considered a different approach: leave `page` alone in `onZoomLoadMore` and raise it only once a page arrives. The class comment and the reload logic both lean on `page` already holding the requested number when the reply comes back. `handleOrdersResponse` tests `page == 1` to decide between rebuilding and appending, and the 302 and 180 branches set `page = 1` right before fetching. Moving the increment would change how those replies are interpreted.

Lowering the counter on failure keeps every existing success path exactly as it is. I update the class header comment, which says `page` "holds the number last requested", so that it mentions the rollback and the failure toasts. I also add a short comment in `onZoomLoadMore` pointing at where the counter is lowered again.

Page 1 is the other case. A failed first load leaves `page` at 1 and does nothing to `lvZoom`, since no load-more is running. Any adapter that already exists stays, so a failed reload after a delete or confirmation keeps the old list on screen, with a toast instead of silence. If the very first load fails there is still no adapter. `onKeyDown` already handles a null adapter by finishing the screen, and `deleteOrder` and `confirmReceipt` are reached only through the adapter's PopTips, so nothing new can dereference it.

Some edge cases need care. The catch in `handleOrdersResponse` also surrounds `adapter.addOrders` and the `lvZoom` calls. If one of those threw after orders were appended, the rollback would make the next load-more fetch that page again and duplicate it. That is probably not a realistic path, since the catch exists to guard the JSON parsing, but it is worth knowing. A success reply for a later page that arrives with no adapter is still dropped exactly as before, without a toast, because it is not a failure.

To confirm the fix, start with `page` at 2 and a fail reply carrying `data`. That should toast the text, leave `page` at 1, stop load-more and leave it enabled, so the following `onZoomLoadMore` requests page 2. A fail reply on page 1 should toast and leave `page` at 1 with the adapter untouched. A non-JSON body for request type 167 should behave like a fail without `data` and show the generic text. For 302 and 180, a fail reply without `data` should show the respective generic text, and one with `data` should show that text as before.

@@ -4,8 +4,9 @@
  * ApiClient and registers a receiver for the "changeType" and "FinshActivity" actions; onDestroy
  * unregisters it. onResult sends order lists (type 167) to handleOrdersResponse, which rebuilds
  * the adapter on page 1 and appends on later pages. A successful reply of type 302 or 180 resets
- * page to 1 and fetches again. onZoomLoadMore raises page before fetching, so page holds the
- * number last requested.
+ * page to 1 and fetches again. onZoomLoadMore raises page before fetching; a failed later page
+ * lowers it again, so page holds the number last loaded or being loaded. Every failed reply, list
+ * or action, shows the server's message or a generic one.
  */
 package com.velveria.android.activity;
 
@@ -73,9 +74,14 @@
 						}
 					}
 				}
+			} else {
+				// The list fetch reports failures the same way as deletes and confirmations.
+				handleOrdersFailure(response);
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
+			// An unreadable reply counts as a failure too, so a later page can be asked for again.
+			handleOrdersFailure(null);
 		}
 	}
 
@@ -119,6 +125,35 @@
 
 	public GroupBuyOrderAdapter getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * Reports a failed order-list fetch. response is the parsed reply, or null when the reply
+	 * could not be read. A failed later page lowers page again and stops the load-more indicator
+	 * while leaving load-more enabled, so the next load-more asks for the same page instead of
+	 * skipping it. A failed page 1 keeps whatever list is already shown.
+	 */
+	public void handleOrdersFailure(JSONObject response) {
+		ToastUtils.showToast(this, failureMessage(response, "加载失败，请稍后重试"));
+		if (page > 1) {
+			page = page - 1;
+			lvZoom.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Picks the text for a failed reply: the server's "data" message when it has one, otherwise
+	 * the given fallback, which also covers a reply that could not be read (response is null).
+	 */
+	private String failureMessage(JSONObject response, String fallback) {
+		String message = null;
+		if (response != null) {
+			message = response.optString("data", null);
+		}
+		if (message == null || message.length() == 0) {
+			message = fallback;
+		}
+		return message;
 	}
 
 	ApiClient presenter;
@@ -180,11 +215,11 @@
 					presenter.getLoadingDialog().setCancelable(true);
 					presenter.fetchOrderList(page, itemType);
 				} else {
-					String errorMessage = response.getString("data");
-					ToastUtils.showToast(this, errorMessage);
+					ToastUtils.showToast(this, failureMessage(response, "删除失败，请稍后重试"));
 				}
 			} catch (Throwable t) {
 				t.printStackTrace();
+				ToastUtils.showToast(this, failureMessage(null, "删除失败，请稍后重试"));
 			}
 			break;
 		case 180:
@@ -198,11 +233,11 @@
 					presenter.getLoadingDialog().setCancelable(true);
 					presenter.fetchOrderList(page, itemType);
 				} else {
-					String errorMessage = response.getString("data");
-					ToastUtils.showToast(this, errorMessage);
+					ToastUtils.showToast(this, failureMessage(response, "确认收货失败，请稍后重试"));
 				}
 			} catch (Throwable t) {
 				t.printStackTrace();
+				ToastUtils.showToast(this, failureMessage(null, "确认收货失败，请稍后重试"));
 			}
 			break;
 		}
@@ -210,6 +245,8 @@
 
 	@Override
 	public void onZoomLoadMore() {
+		// page is raised before the reply arrives; handleOrdersFailure lowers it again if this page
+		// fails, so the next load-more asks for the same page.
 		page = page + 1;
 		// Only load-more fetches make the loading dialog non-cancelable; the reloads after a
 		// delete or confirmation set it back to cancelable.
